When a market search finds nothing, the empty state shows only the general "no search results" message. It never repeats what was searched for, so a typo or a filter left over from earlier is easy to miss. Callers should be able to ask for the message to be followed by the search text, in quotation marks on a line of its own. Long or untidy search text must stay short and readable there, and blank search text must add nothing. Callers that do not ask for this must keep exactly the texts they get today.

The last branch of `invoke` chooses between two fixed strings. If `marketFilter.query` is not empty it reads `market_no_search_results`, otherwise it reads `market_no_players_available`, and the result goes straight into `TextComposable.text`. The query decides which string appears, but its own text is never used. A user who typed the wrong name therefore gets a message that does not show which search failed.

The branch already has everything it needs, because it casts `viewModel` to `RalreRioView` and reads the query for the emptiness test. No new state or view-model field is required. I only have to keep the query in a local value, choose the message exactly as now, and then optionally extend that message before it reaches the text call.

I make this an option instead of new fixed behaviour. The class takes `viewModel` and `variant` in its constructor, so a third parameter, `showQuery`, with the default `false` fits there. Kotlin callers that pass two arguments still compile and get the same texts. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. The KDoc has to say that only the no-results text looks at the flag, because the other two variants accept it without using it.

Another way would be a new `variant` number for a message that includes the query. The KDoc says that any value other than 0 and 1 means the no-results text, so today a caller may pass 2 or 7 and get that text. Giving one of those numbers a new meaning would change the result for such a caller. A separate flag avoids that and leaves the meaning of `variant` alone.

I also considered placing the query inside the translated sentence. That needs a format placeholder in the string resource and in each of its translations, and the position of the query would differ between languages. Putting the query on its own line below the message needs no new resource and does not depend on word order. It also keeps a query written from right to left apart from a message written from left to right.

With the query `ab`, the present lines produce just the `market_no_search_results` text. With the new lines and `showQuery` set to `true`, the result is that same text, a line break, and then `ab` between curly quotation marks. With `showQuery` left at `false`, the local `message` is passed on as `text`, so the output for `ab` equals today's. An empty query still gives the `market_no_players_available` text in both settings, because there is nothing to quote.

The query is free text, so it needs some care before it is displayed. I trim it and turn each run of whitespace into one space, so a pasted line break cannot spread the quotation over several lines. A query of two spaces is not empty, so it still selects `market_no_search_results` as it does now. After trimming nothing is left of it, and the message is returned without an empty pair of quotation marks. I leave the `isNotEmpty` test alone, because changing it would alter the text for callers who never asked for the option.

A very long query would push the actual message out of focus, so I limit the quoted part to 40 characters. A label of exactly 40 characters is shown whole, and one made of 41 letters `a` becomes 40 letters followed by an ellipsis. A cut after 40 chars could split an emoji, which takes two chars, and leave a broken symbol at the end. If the last kept char is a high surrogate, I therefore stop one char earlier. I also trim the end of the shortened text, so that no space stands before the ellipsis.

Several comments have to follow the code. The file header says that this branch chooses its text from the filter query, and it should now mention that the query can be repeated as well. The comment at the shared text call says that only the string differs between the two text branches. That stays true, but it is worth adding there that one of the strings can now have a second line. I pass no new arguments to `TextComposable.text`, and it probably wraps and shows a line break without them, though that still has to be checked on a device.

Tests should first pin down the default: with two constructor arguments, `ab` and the empty query give the same texts as before. With the flag set, they should cover `ab`, the empty query, a query of only spaces, and one with a line break in the middle. For the limit they should cover 40 and 41 characters, and an emoji whose two chars stand at positions 40 and 41. The last case should end in the ellipsis without half a symbol before it.

@@ -3,7 +3,8 @@
  * body that takes a Composer and change flags. The image branch emits a box node whose modifier
  * carries the theme outline color and a circle shape, then places the noDataUi image inside it.
  * The two text branches emit centered body-style text in the theme text color. One takes its text
- * from the noDataUi title and the other chooses its text from the filter query. Every branch reads
+ * from the noDataUi title and the other chooses its text from the filter query, which it can also
+ * repeat on a second line when showQuery is set. Every branch reads
  * theme values through WNg and uses the same flag test to decide whether to skip.
  */
 package app.ui.compose4
@@ -38,9 +39,13 @@
  * Empty-state pieces chosen by variant: 0 is the circled image, 1 the noDataUi title, and any
  * other value the no-results text. Every branch casts viewModel to RalreRioView and throws
  * ClassCastException for any other RalreRioState.
+ *
+ * With showQuery set, the no-results text is followed by a line that quotes the filter query, so
+ * that the user can see which search found nothing. The image and the title ignore showQuery.
  */
-class RalreRioGameContent(
-    @JvmField val viewModel: RalreRioState, @JvmField val variant: Int
+class RalreRioGameContent @JvmOverloads constructor(
+    @JvmField val viewModel: RalreRioState, @JvmField val variant: Int,
+    @JvmField val showQuery: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?): Any? = when (variant) {
         0 -> {
@@ -99,7 +104,8 @@
                 val color = (currentComposer.WNg(ThemeLocals.LocalColors) as ThemeColors).textColor
                 val style = (currentComposer.WNg(TypographyLocals.LocalTextStyle) as TextStyles).body
                 // Both text branches use this same call with centered alignment and body style;
-                // only the string differs.
+                // only the string differs. The no-results string can have a second line that quotes
+                // the filter query.
                 TextComposable.text(text, mod, color, 0L, null, 0L,
                     TextAlign.Center, 0L, 0, false, 0, 0, style, composer, 48, 0, 65016)
             } else (composer as ComposerImpl).mZq()
@@ -114,8 +120,12 @@
                 // market_no_players_available. For query "ab" the first is shown, and for "" the
                 // second. Each string is read through stringInGroup under its own key, so the two
                 // cases stay separate.
-                val text = if ((viewModel as RalreRioView).marketFilter.query.isNotEmpty()) ComposeHelpers.stringInGroup(currentComposer, 626433569, R.string.market_no_search_results, currentComposer, false)
+                val query = (viewModel as RalreRioView).marketFilter.query
+                val message = if (query.isNotEmpty()) ComposeHelpers.stringInGroup(currentComposer, 626433569, R.string.market_no_search_results, currentComposer, false)
                 else ComposeHelpers.stringInGroup(currentComposer, 626572542, R.string.market_no_players_available, currentComposer, false)
+                // An empty or blank query has nothing to quote, so the message then stays as it is
+                // even with showQuery set.
+                val text = if (showQuery) withQuery(message, query) else message
                 val color = (currentComposer.WNg(ThemeLocals.LocalColors) as ThemeColors).textColor
                 val style = (currentComposer.WNg(TypographyLocals.LocalTextStyle) as TextStyles).body
                 TextComposable.text(text, mod, color, 0L, null, 0L,
@@ -124,4 +134,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns message followed by a second line that holds query in quotation marks. Each run of
+     * whitespace in query becomes one space. A blank query returns message alone.
+     */
+    private fun withQuery(message: String, query: CharSequence): String {
+        val label = query.trim().replace(WHITESPACE, " ")
+        if (label.isEmpty()) return message
+        return message + "\n\u201C" + shorten(label) + "\u201D"
+    }
+
+    /** Cuts label to at most MAX_QUERY_LENGTH chars and marks the cut with an ellipsis. */
+    private fun shorten(label: String): String {
+        if (label.length <= MAX_QUERY_LENGTH) return label
+        var end = MAX_QUERY_LENGTH
+        // An emoji can take two chars. The cut must not keep only the first of them.
+        if (label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
